Every source row that the Integra receiver builds for its applet views gets the very same icon object straight out of the receiver's drawable cache. Android drawables are not meant to be shown by several views at once. The rows are clickable, so pressing or highlighting one row can change the icon's state in every row that shows it. Only the last row added is told to redraw when the icon changes. Each row should show an icon that belongs to it alone. A missing cache entry should still leave the slot empty.

In kind 0, the task walks every applet element that the receiver returns for bit 0 and builds a fresh AXTextView for each one. The existing comment already explains why: a view can have only one parent, so one text view cannot be shared between applets. For the zone ids that get an icon, the code looks up either the selected or the normal icon in receiver.drawableCache, keyed through IconCache. It then hands the result straight to setCompoundDrawablesWithIntrinsicBounds.

The view was handled carefully, but the icon was not. The lookup probably returns the same Drawable instance on every call, since that is the point of a cache. So every row built in one run, and every row built by later tasks, ends up holding one shared object.

A Drawable is not a passive bitmap. When a TextView takes a compound drawable, it sets itself as the drawable's callback, sets the drawable's bounds, and pushes its own drawable state into it. It keeps pushing that state whenever its own state changes. A drawable has room for only one callback. It has one current state and one set of bounds.

With two applet rows, A and B, both for zone 0x41 and both using the normal icon, the present code works like this. Row A takes the cached icon D and becomes D's callback. Then row B takes D and replaces A as the callback. These rows call setClickable(true), so touching row A sends its pressed state into D. D is also what row B draws, so a state-aware icon flips in B as well, while only B is asked to redraw. The same happens with whatever receiver.highlightView does to the selected row, if it touches the view's state. If either row ever swaps its compound drawable, TextView clears the old drawable's callback, and the other row loses its redraw link entirely. The cache entry itself carries whatever state the last row left in it.

Under the new lines, row A gets D1 and row B gets D2. Both are built from D's constant state, so they share the decoded image data, but each has its own state, bounds and callback. Pressing A changes only D1, and B keeps drawing D2 unchanged. D stays in the cache, never attached to a view. It is only used as the template for new copies.

The standard way to do this is to ask the cached drawable for its ConstantState and call newDrawable with the row's resources, followed by mutate(). newDrawable gives a separate instance, and mutate makes sure that instance does not share mutable state with its siblings. Calling mutate() on the cached object alone would not help, because it returns the same instance, so every row would still share it. Copying inside the cache itself might look simpler, but the cache belongs to the receiver and is probably read elsewhere. Copying at the point where a view takes the icon keeps the fix inside this task and leaves the cache unchanged. I take the resources from txView.getResources() so that no assumption about the type of receiver.thread.context is needed.

I put the copying in a small private static helper, next to run. The drawable block keeps its shape: the selected-or-normal choice now assigns a local called cached, and the helper's result goes into the existing drawable variable. The comment about intrinsic bounds stays true. The copy keeps the original's intrinsic size, so each row still sizes its icon from the cache entry. A short comment at the call site records why the copy is needed, in the same spirit as the existing comment about views.

There are two edge cases. First, the cache can return null, and the current comment promises that this leaves the slot empty. The helper returns null for null, so that behaviour stays. Second, some drawables have no constant state and cannot be copied. For those the helper returns the cached instance itself, which is exactly what happens today. The icon still shows, and nothing gets worse than the present behaviour. Zone ids outside the listed set never reach this code, so text-only rows are unaffected. The highlight, the text, the marquee settings and the order in which rows are appended all stay as they are.

I also update the class comment and the kind 0 constructor comment to say that each row receives its own icon. Kind 1 does not touch drawables and stays exactly as it is, so the caller that builds a kind 1 task with a count, a string array, a type and an argument still compiles and behaves the same. The fields, constructors and run signature keep their names. The only new import is android.content.res.Resources, for the helper's parameter.

A test should build a receiver whose cache holds a state-aware drawable that has a constant state, return two elements for bit 0, and run a kind 0 task with zone 0x41. It should check that the two rows' right-hand compound drawables are distinct instances and that neither one is the cached object. It should then set one row pressed and check that the other row's drawable state does not contain the pressed state. A second case with a null cache entry should show that the right-hand slot is still null. A third case, with a drawable that has no constant state, should show that the cached instance is passed through.

@@ -3,10 +3,12 @@
  * that an Integra receiver returns for bit 0, and kind 1 forwards a command, its arguments, a
  * target and data to JalrarenHelper.dispatchAction on the main activity. The fields change meaning
  * with the kind: intArg is a zone id or a command, objArg the receiver or the argument array,
- * intArg2 a second id or a target, and extra a source name or data.
+ * intArg2 a second id or a target, and extra a source name or data. Rows of kind 0 that show an
+ * icon get their own copy of the cached drawable, so no cached icon is ever shared between views.
  */
 package app.tasks;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
     /**
      * zoneId decides whether the row gets a status icon, and zoneId2 is compared with the
-     * receiver's selectedId to choose the icon and the highlight.
+     * receiver's selectedId to choose the icon and the highlight. Each row receives its own copy of
+     * the chosen icon.
      */
     public IntegraTask(IntegraReceiver receiver, int zoneId, int zoneId2, String sourceName) {
         this.kind = 0;
@@ -89,11 +92,18 @@
                     // The row whose id equals the receiver's selectedId gets the selected icon and
                     // every other row the normal icon, both taken from the receiver's drawable
                     // cache by keys held in IconCache.
+                    Drawable cached;
                     if (zoneId2 == receiver.selectedId) {
-                       drawable = (Drawable)receiver.drawableCache.get(IconCache.get().selectedIcon);
+                       cached = (Drawable)receiver.drawableCache.get(IconCache.get().selectedIcon);
                     } else {
-                        drawable = (Drawable)receiver.drawableCache.get(IconCache.get().normalIcon);
+                        cached = (Drawable)receiver.drawableCache.get(IconCache.get().normalIcon);
                     }
+                    // The cached icon is shared by every row and every later task, so each row
+                    // gets its own copy. A text view takes over the callback and the state of its
+                    // compound drawables; with one shared instance, pressing or highlighting one
+                    // row would change the icon in all of them, and only the last row added would
+                    // be redrawn when the icon changes.
+                    drawable = copyForRow(cached, txView.getResources());
                     // The intrinsic-bounds variant sizes the drawable itself, so no bounds need to
                     // be set first; a null from the cache leaves the slot empty.
                     txView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -124,4 +134,21 @@
             return;
         }
     }
+
+    /**
+     * Returns an icon that belongs to one row only. The copy shares the cached icon's immutable
+     * data but has its own state, bounds and callback, so changes made through one row stay in that
+     * row. A null from the cache stays null, which leaves the slot empty as before, and an icon
+     * that cannot be copied is returned as it is, because there is no other way to show it.
+     */
+    private static Drawable copyForRow(Drawable cached, Resources res) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable(res).mutate();
+    }
 }
